A service definition key can leave its cluster node blank, but nothing says what that means. The key's components always include the node, so a definition without one never lines up with a request for a particular node. Every caller has to work out the fallback itself.

Make a key without a node stand for the service on every node. Callers should be able to ask whether a key is tied to a node, obtain the same key for another node, check whether a definition key serves a requested key, and pick the best fit from several, preferring the exact node. Existing components and their order must stay unchanged.

The cluster node is the one part of this key that may be blank. The field starts as an empty string, the setter's validation accepts a minimum length of 0, and the three-argument constructor never touches it. So a key without a node is a normal, valid key. What the class lacks is any statement of what such a key means, and any way to act on that meaning.

The need shows in getComponents. It always emits a clusterNode entry beside deviceType, whether or not the node is filled in. That is right for identity, because a definition for one node and a definition for no particular node are two different definitions. It is unhelpful for lookup, where the question is which definition should serve a request coming from a given node.

Take a definition key with device type "router" and a blank node, and a request with the same service type, device type and group but node "node-2". Under the present code the first yields the pair clusterNode and "", the second clusterNode and "node-2". Any comparison over the full components says they differ, and nothing here offers another comparison. A caller has to take both keys apart and decide for itself that blank means anywhere.

I settle the meaning first: a key without a node stands for the service on every node, and a key with one stands for the service on that node only. That reading fits a field described as the node where the service is expected to run. It belongs in the class description and beside the field, the constructor parameter and the setter, because the new behaviour rests on it.

There is a wrinkle with null. The three-argument constructor leaves the node as "", while the four-argument one stores whatever it is given, and the existing comment warns that the two produce different keys. ServiceDefinition builds its key through the four-argument form from its own fields, so a null could probably arrive that way. Both forms plainly mean that no node is named, so the new questions have to treat them alike.

The tempting fix is to turn null into "" in the constructor. I decide against it. It would change the clusterNode entry in getComponents for existing keys from null to "", and I would have to check everything that derives a value from those components. Instead one small helper, isNodeNamed, decides whether a node is present, and the stored value stays as the caller gave it. The three-argument constructor can delegate to the other with an explicit empty node, which yields the same fields as today.

The central rule is asymmetric, so it can't be expressed as equality. If the definition key names a node, the request must name exactly that node. If it doesn't, the node is ignored. In both cases the service type, device type and group must agree. A request without a node is therefore served only by a definition without a node; I don't want such a request to land on an arbitrary node's definition. This is why appliesTo has a direction, and its description says which side is which.

For the parts that must agree, I compare components instead of calling equals on the nested service type and group keys. How those keys define equality is something I would have to check, whereas getComponents is already what this class relies on. Arrays.deepEquals compares the nested string arrays by content and copes with null values inside them. A null device type and an empty one still count as different, which is deliberate, since only the node gets a lenient reading.

That comparison needs the same sequence as getComponents minus the node. Writing the concatenation twice would invite the two to drift apart, so I move the joining step into surroundComponents, which takes the service type key, the key's own entries and the group key. getComponents passes deviceType and clusterNode; the service comparison passes only deviceType. The order remains type, own entries, group, and a null service type or group key is still skipped without a placeholder.

Picking from several keys deserves its own method, because the exact-node preference is easy to get wrong. A loop that returns the first applicable key would let a general definition hide the one meant for the requested node whenever it comes earlier. selectApplicable returns as soon as it meets an applicable key that names a node, remembers the first applicable key without one, and falls back to that at the end. If nothing applies it returns null. It is generic in the key type, so a caller gets back the type it put in.

With the rule in place, consider a collection holding the general "router" key first and the "node-1" key second, with the same type and group. A request for "node-1" passes over the general key, remembers it, then returns the "node-1" key. A request for "node-2" rejects the "node-1" key and returns the general one. A request with a null or empty node also gets the general one. If the collection holds only the "node-1" key, the "node-2" request gets null.

Callers also need to move between nodes without modifying a key they already hold, since that key may identify something else. forClusterNode builds a new key through the existing constructor and maps a null node to the empty one, so a freshly derived general key has a single form. The service type and group keys are shared with the new key, not duplicated. Changing one of those nested keys later would affect both, so the description says they are shared.

I take the interface type for requests and candidates, since callers probably hold keys that way, and the questions only need the four getters. The candidates and the requested key are expected to be non-null. Walking the collection costs one pass, building two small component arrays per candidate whose node does not already rule it out. That is fine for choosing among a handful of definitions; a large registry would want an index, which is a separate concern.

Tests should pin down the asymmetry in both directions, null and "" behaving alike on either side, a mismatch in each of service type, device type and group, and selection with the general key both before and after the exact one. They should also fix what must not move: getComponents for a full key, for a null service type key, for a null group key, and for a key built with a null node, which must still report null there. For forClusterNode, the source key must keep its own node after the call.

@@ -11,6 +11,9 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +29,10 @@
  * 1. ServiceTypeKey - IServiceTypeKey - The type of service <br>
  * 2. DeviceType - String - The type of device the service is applicable to <br>
  * 3. Group - IGroupKey - The group of the service definition <br>
- * 4. ClusterNode - String - The cluster node <br>
+ * 4. ClusterNode - String - The cluster node, may be left blank <br>
+ * <br>
+ * A key without a cluster node stands for the service on every node. A key with a cluster node
+ * stands for the service on that node only. <br>
  * 
  * @see IServiceDefinitionKey
  * @see IEntityKey
@@ -48,6 +54,9 @@
 	/** XML qualified name for an serviceDefinitionKey entity. */
 	public static final QName	ENTITY_QNAME		= new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	/** Cluster node value of a key that stands for the service on every node. */
+	private static final String	NO_CLUSTER_NODE		= "";
+
 	// *******************************************************************************************************************
 	// INSTANCE VARIABLES
 	// *******************************************************************************************************************
@@ -63,9 +72,9 @@
 	@XmlElement(name = "regionId", type = GroupKey.class)
 	private IGroupKey			groupKey			= new GroupKey();
 	
-	/** The cluster node where the service is expected to run. */
+	/** The cluster node where the service is expected to run. Null or empty stands for every node. */
 	@XmlElement
-	private String				clusterNode			= "";
+	private String				clusterNode			= NO_CLUSTER_NODE;
 	
 	// *******************************************************************************************************************
 	// CONSTRUCTORS
@@ -89,11 +98,9 @@
 	 */
 	public ServiceDefinitionKey(final IServiceTypeKey serviceTypeKey, final String deviceType, final IGroupKey groupKey)
 	{
-		// The three-argument form leaves clusterNode as "", so it builds a different key than
-		// passing null for the cluster node.
-		this.serviceTypeKey = serviceTypeKey;
-		this.deviceType = deviceType;
-		this.groupKey = groupKey;
+		// Passing null to the four-argument form also builds a key without a cluster node, but
+		// getComponents then reports null for the node instead of "".
+		this(serviceTypeKey, deviceType, groupKey, NO_CLUSTER_NODE);
 	}
 	
 	/**
@@ -106,7 +113,7 @@
 	 * @param groupKey
 	 *            the group key
 	 * @param clusterNode
-	 * 						the cluster node
+	 *            the cluster node, or null or empty for a key that stands for every node
 	 */
 	public ServiceDefinitionKey(final IServiceTypeKey serviceTypeKey, final String deviceType,
 			final IGroupKey groupKey, final String clusterNode)
@@ -174,6 +181,14 @@
 		return this.clusterNode;
 	}
 
+	/**
+	 * Sets the cluster node where the service is expected to run. <br>
+	 * <br>
+	 * 
+	 * @param clusterNode
+	 *            the cluster node, or empty for a key that stands for every node
+	 * @throws PropertyValidationException
+	 */
 	@Key
 	@ValidateString(minLength = 0, maxLength = ServiceDefinition.MAX_CLUSTER_NODE_LENGTH)
 	public void setClusterNode(String clusterNode) throws PropertyValidationException
@@ -204,6 +219,85 @@
 	public IGroupKey getGroupKey()
 	{
 		return this.groupKey;
+	}
+
+	// *******************************************************************************************************************
+	// CLUSTER NODE METHODS
+	// *******************************************************************************************************************
+	/**
+	 * Tells whether this key is tied to one cluster node. <br>
+	 * <br>
+	 * 
+	 * @return true if the key names a cluster node, false if the node is null or empty
+	 */
+	public boolean hasClusterNode()
+	{
+		return isNodeNamed(this.clusterNode);
+	}
+
+	/**
+	 * Gets a key for the same service on the given cluster node. <br>
+	 * <br>
+	 * This key is not changed. The new key shares its service type key and its group key. <br>
+	 * <br>
+	 * 
+	 * @param node
+	 *            the cluster node, or null or empty for a key that stands for every node
+	 * @return the key for that node
+	 */
+	public ServiceDefinitionKey forClusterNode(final String node)
+	{
+		return new ServiceDefinitionKey(this.serviceTypeKey, this.deviceType, this.groupKey,
+				isNodeNamed(node) ? node : NO_CLUSTER_NODE);
+	}
+
+	/**
+	 * Tells whether the definition with this key serves the requested key. <br>
+	 * <br>
+	 * Service type, device type and group have to be the same. The cluster node has to be the same
+	 * only if this key names one. A request without a node is not served by a key with a node. <br>
+	 * <br>
+	 * 
+	 * @param requestedKey
+	 *            the key of the service that is asked for
+	 * @return true if this key applies to the requested key
+	 */
+	public boolean appliesTo(final IServiceDefinitionKey requestedKey)
+	{
+		return isApplicable(this, requestedKey);
+	}
+
+	/**
+	 * Selects the definition key that serves this key, taken as the requested key, best. <br>
+	 * <br>
+	 * A key for the requested cluster node wins over a key without a node, whatever their order. <br>
+	 * <br>
+	 * 
+	 * @param <T>
+	 *            the type of the definition keys
+	 * @param definitionKeys
+	 *            the keys of the definitions to choose from
+	 * @return the best definition key, or null if none of them applies
+	 */
+	public <T extends IServiceDefinitionKey> T selectApplicable(final Collection<T> definitionKeys)
+	{
+		T generalKey = null;
+		for (T definitionKey : definitionKeys)
+		{
+			if (!isApplicable(definitionKey, this))
+			{
+				continue;
+			}
+			if (isNodeNamed(definitionKey.getClusterNode()))
+			{
+				return definitionKey;
+			}
+			if (generalKey == null)
+			{
+				generalKey = definitionKey;
+			}
+		}
+		return generalKey;
 	}
 
 	// *******************************************************************************************************************
@@ -217,17 +311,52 @@
 			{ "deviceType", this.deviceType },
 			{ "clusterNode", this.clusterNode },
 		};
-		// The order is type components, then deviceType and clusterNode, then group components.
+		return surroundComponents(this.serviceTypeKey, components, this.groupKey);
+	}
+
+	/** Gets the components that identify the service itself, which are all but the cluster node. */
+	private static String[][] getServiceComponents(final IServiceDefinitionKey key)
+	{
+		final String[][] ownComponents = {
+			{ "deviceType", key.getDeviceType() },
+		};
+		return surroundComponents(key.getServiceTypeKey(), ownComponents, key.getGroupKey());
+	}
+
+	/** Tells whether the definition with the first key serves the requested key. */
+	private static boolean isApplicable(final IServiceDefinitionKey definitionKey, final IServiceDefinitionKey requestedKey)
+	{
+		final String node = definitionKey.getClusterNode();
+		// Only a definition that names a node restricts the node of the request.
+		if (isNodeNamed(node) && !node.equals(requestedKey.getClusterNode()))
+		{
+			return false;
+		}
+		return Arrays.deepEquals(getServiceComponents(definitionKey), getServiceComponents(requestedKey));
+	}
+
+	/** Tells whether the value names a cluster node. Null and empty both mean that it does not. */
+	private static boolean isNodeNamed(final String node)
+	{
+		return node != null && node.length() > 0;
+	}
+
+	/** Puts the service type components before and the group components after a key's own components. */
+	private static String[][] surroundComponents(final IServiceTypeKey serviceTypeKey,
+			final String[][] ownComponents, final IGroupKey groupKey)
+	{
+		String[][] components = ownComponents;
+		// The order is type components, then the key's own components, then group components.
 		// Changing it changes the component sequence of every key.
-		if (this.serviceTypeKey != null)
+		if (serviceTypeKey != null)
 		{
 			// A null service type key is skipped, so the result has fewer entries rather than null
 			// placeholders.
-			components = StringUtils.concatenateStringArrays(this.serviceTypeKey.getComponents(), components);
+			components = StringUtils.concatenateStringArrays(serviceTypeKey.getComponents(), components);
 		}
-		if (this.groupKey != null)
+		if (groupKey != null)
 		{
-			components = StringUtils.concatenateStringArrays(components, this.groupKey.getComponents());
+			components = StringUtils.concatenateStringArrays(components, groupKey.getComponents());
 		}
 		return components;
 	}
